The end-date picker always opens one month after today, even when a start date further out has already been chosen. A traveller who picks a start date months ahead and then accepts the end dialog's preselected day stores an end date before the start, and Next rejects it. The end picker should open one month after the chosen start date, and still fall back to today when no start date exists.

Right now the end button's click handler resets the shared `calendar` to `Calendar.getInstance()` and adds one month. Only if `endDate` is already non-empty does it move `calendar` to that earlier pick. `startDate` plays no part, so the dialog's starting point ignores the start of the trip. This matters more than it seems. On API 17 and above, the OK button stores whatever `calendar` holds when no end date exists yet. Accepting the preselected day is therefore a real choice, and right now that default can land before the start date.

Here is an example, with today as 2024-03-10 and `startDate` as "2024-06-15". The end dialog opens on 2024-04-10, and pressing OK stores "2024-04-10". Next then parses both strings, sees the start is later than the end, and shows "Invalid date!". With the new seeding, the same tap opens on 2024-07-15 and OK stores "2024-07-15", which passes. With no start date picked, the result is unchanged: 2024-04-10, as before.

I move the seeding into a small helper that sits next to `setCalendarDate`. The click handler still creates a fresh `Calendar.getInstance()` and then calls the helper. The helper moves `calendar` to the start date when one exists, adds one month, and then lets an existing `endDate` override everything. That order keeps the earlier end pick winning, as it does now. I thought about clamping the CalendarView with a minimum date instead. But moving a CalendarView to a date outside its range can throw, and the pre-17 DatePickerDialog branch would need its own version guard. Changing only the default is the smaller and safer step, and the Next check still catches a start after the end.

Relying on `setCalendarDate` also covers failure cases the same way it does today. If the start string somehow fails to parse, `calendar` stays at today and the one-month add gives the old default. The strings come from `setStartDate`, which pads month and day, so they should always parse. `setCalendarDate` sets the time to midnight, and the button labels and the stored string use only year, month and day, so the time of day doesn't matter. `Calendar.add` clamps the day for month ends. A start of 2024-01-31 gives a default end of 2024-02-29, and a December start rolls over into January of the next year. The comment in the end handler about the roll-over moves onto the helper, and the file's header comment, which says the end default is one month ahead of today, needs rewording.

A test should open the end picker after setting `startDate` to "2024-06-15" with `endDate` empty, and check that `calendar` reads 2024-07-15. It should also confirm that an existing `endDate` still wins, and that an empty `startDate` gives today plus one month. A case for the 2024-01-31 start should pin the clamped 2024-02-29.

@@ -1,7 +1,8 @@
 /*
  * Collects a trip start and end date, saving each to preferences as yyyy-MM-dd text the moment it
  * is picked. Each date button seeds the shared calendar field with today (start) or one month
- * ahead (end), or with the earlier pick, then shows a CalendarView inside an AlertDialog on API 17
+ * past the start date, or past today without one (end), or with the earlier pick, then shows a
+ * CalendarView inside an AlertDialog on API 17
  * and above, or a DatePickerDialog below that. Pickers go through setStartDate or setEndDate, then
  * through the matching update method, which parses the string back into calendar to build the
  * button label. Next requires both dates in order before it stores status 4; Skip closes without
@@ -148,12 +149,7 @@
 			@Override
 			public void onClick(View v) {
 				calendar = Calendar.getInstance();
-				// Default end is one month after today; Calendar.add rolls over the year, so month
-				// index 11 becomes month 0 of the next year.
-				calendar.add(Calendar.MONTH, 1);
-				if (!endDate.equals("")) {
-					setCalendarDate(endDate);
-				}
+				seedEndCalendar();
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 					LayoutInflater inflater = (LayoutInflater) getApplicationContext()
 							.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -368,4 +364,20 @@
 		}
 	}
 
+	/**
+	 * Moves calendar, already set to today, to the end picker's starting day. The default is one
+	 * month after the chosen start date, or one month after today when there is none; an earlier
+	 * end pick replaces either. Calendar.add rolls over the year, so month index 11 becomes month
+	 * 0 of the next year, and clamps the day, so a start of 2024-01-31 gives 2024-02-29.
+	 */
+	final void seedEndCalendar() {
+		if (!startDate.equals("")) {
+			setCalendarDate(startDate);
+		}
+		calendar.add(Calendar.MONTH, 1);
+		if (!endDate.equals("")) {
+			setCalendarDate(endDate);
+		}
+	}
+
 }
